The add-device flow always opens on the product-type picker, even when the screen that starts it already knows which type the user wants, for example a list filtered to feeders. The user then has to pick a type that was effectively already chosen. Callers should be able to open the flow with a type already chosen, so step two appears straight away with that type in effect. Opening the flow without a type must behave exactly as today. After backing out of step two, the user should still land on the picker and be able to choose a different type.

Today the screen only reacts to taps. `clickTab` maps the tapped view id to one of eight product keys. It writes that key into prefs under `Constant.PREF_KEY_NEW_DEVICE_PRODUCT_KEY` and calls `NewDeviceTwoStepActivity.open(this)`. The screen itself is configured in `onCreate`, which sizes the dialog window, disables finishing on outside touch and registers for `AddDeviceSuccessEvent`. Nothing reads the launching intent, so a caller cannot pass anything in. Preselecting a type can only happen through the user tapping a tab.

The need is a way to enter the flow with the type already decided. The simplest shape that fits is an optional intent extra carrying the product key. When the extra is present, the screen does exactly what a tab tap does: it stores the key and opens step two. This keeps the pref as the single channel step three reads, so nothing downstream has to change. To avoid two copies of the store-and-open logic, I move those two lines out of `clickTab` into a small private helper that both paths call. `clickTab` then ends by handing its chosen key to that helper.

I considered finishing the picker when a key is preset, so that it never shows. I prefer to keep it alive behind step two. The success event already closes it once a device is added, so it does not linger after the flow completes. If the user backs out of step two, landing on the picker lets them switch types instead of being dropped out of the flow entirely. That matches what happens today after a tab tap.

Callers also need a tidy way to build the intent. I add a public extra name and a pair of static `open` methods on this activity, following the pattern step two already exposes as `NewDeviceTwoStepActivity.open`. `open(context)` keeps today's behaviour. `open(context, productKey)` attaches the key only when it is non-empty, so a null or empty key falls back to the picker rather than storing an empty key that step three would filter everything out with. The helper uses `startActivity` on the given context. Callers are probably activities. A non-activity context would need a new-task flag, and I leave that to the caller rather than guessing.

The important edge case is recreation. `onCreate` runs again after a configuration change or process restore, and the original intent, extra included, is still attached. If I acted on the extra every time, a rotation while step two is on top could stack a second step two. So the preset is honoured only when `savedInstanceState` is null, which means first creation. I also check the extra with `TextUtils.isEmpty` on the reading side. An intent built by hand elsewhere with an empty string then behaves like no extra at all. I do not validate the key against the eight known ones. That would mean duplicating the literals or restructuring the switch, and the caller is expected to pass one of the keys this screen itself uses.

Two examples. A caller runs `open(context)` today and under the new code alike: no extra, `presetKey` is null, and the picker shows and waits for a tap as before. A caller runs `open(context, "0cdca0490a1747f1b90aff0e1ae5293a")`, the key the feeder tab stores. On first creation the pref is set to that key and step two opens immediately. This is the same state as if the user had tapped the feeder tab. After a rotation `savedInstanceState` is non-null, so nothing is reopened.

Other changes follow from this. The class comment says the user picks the type, which is no longer the only way in, so I extend it to describe the preset path and why the picker stays behind step two. The extra's name goes in a constant so callers do not spell it themselves. The existing binding still calls `clickTab(v)` and `onClick(v)` with unchanged signatures, and the presenter constructor is untouched. The new imports are `Context`, `Intent` and `TextUtils`, all platform classes.

A test should pin down four things. Launching without the extra, or with an empty one, starts no second activity and leaves the pref untouched. Launching with a key writes exactly that key to the pref and starts step two once. Recreating the activity with a saved state does not start step two again. Tapping a tab still stores the right key and opens step two, as before.

@@ -1,6 +1,9 @@
 package com.example.jiebao.modules.device.add.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,10 +21,27 @@
 
 /**
  * First step of adding a device: the user picks the product type. The chosen product key is
- * stored in prefs, where the third step reads it to filter the devices found.
+ * stored in prefs, where the third step reads it to filter the devices found. A caller that
+ * already knows the type can pass its product key when opening this screen; step two then
+ * opens right away, and this screen stays behind it so the user can go back and pick another.
  */
 public class NewDeviceOneStepActivity extends AbsBaseActivity<NewDeviceOneStepActivityPresenter>
         implements NewDeviceOneStepActivityContract.View {
+
+    /** Optional product key that preselects the type and skips the choice on this screen. */
+    public static final String EXTRA_PRODUCT_KEY = "extra_product_key";
+
+    public static void open(Context context) {
+        open(context, null);
+    }
+
+    public static void open(Context context, String productKey) {
+        Intent intent = new Intent(context, NewDeviceOneStepActivity.class);
+        if (!TextUtils.isEmpty(productKey)) {
+            intent.putExtra(EXTRA_PRODUCT_KEY, productKey);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected NewDeviceOneStepActivityPresenter createPresenter() {
@@ -49,6 +69,12 @@
         setFinishOnTouchOutside(false);
         // A device added in a later step closes this screen too.
         EventBus.getDefault().register(this);
+        // A product key passed in by the caller skips the choice; only on first creation, so
+        // a recreated screen does not open step two a second time.
+        String presetKey = getIntent().getStringExtra(EXTRA_PRODUCT_KEY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetKey)) {
+            openStepTwo(presetKey);
+        }
     }
 
     @Override
@@ -96,6 +122,10 @@
             default:
                 return;
         }
+        openStepTwo(productKey);
+    }
+
+    private void openStepTwo(String productKey) {
         PrefUtil.setStringValue(this, Constant.PREF_KEY_NEW_DEVICE_PRODUCT_KEY, productKey);
         NewDeviceTwoStepActivity.open(this);
     }
